Several CLIENT_TRANSFER_INFO requests end without telling the page anything, and the page cannot tell a failed request from one that is still in progress. A missing content object, an unknown cataid, a resource that cannot be parsed or converted, a blank imageUrl, a failed image download and params that are not JSON all end the call silently. Whenever a forward cannot be started, the page should get one reply on the protocol with result 0, a numeric errorCode and a short errorMsg. It can then stop waiting and tell the user. Successful and cancelled forwards should be reported exactly as they are today.

Today the executor only ever talks back to the page from onActivityResult. A forward started for a result under REQUEST_FORWARD_QR ends with a reply of {"result":1}, sometimes with aid and target added, or with {"result":0} when the forward screen comes back with any other result code. Every path that never reaches a launch just returns or throws, and execute's catch prints the exception and drops it. From the page's side, "the user is still choosing a contact" and "nothing will ever happen" look the same. A page that shows a spinner or disables its share button after sending the request has no reliable way to recover.

I count the silent exits one by one. In execute, empty params return at once. Params with neither a cataid nor an attachmentType fall through both branches and do nothing. A non-49 attachment that JsonUtils cannot deserialise is dropped. In handleImageMessage, a null content object, a type other than 49 and a blank imageUrl all return. In loadImageAndForward, onLoadFailed only hides the loader. In forwardByCataid, a null content object throws NullPointerException at the aid assignment. The 100000019 branch returns when the Resource or the converted DalneTiaFile1 is null, and the 100000020 branch returns when the Resource is null. The final cataid table returns for any cataid it does not list.

The fix I want is a single failure reply, sent from each of those exits. It keeps the shape the page already parses, a "result" of 0, and adds "errorCode" and "errorMsg" so the page can tell the reasons apart. Because failure already means result 0 in the cancel case, a page that only looks at result keeps working and simply starts receiving replies it used to miss. The cancel reply from onActivityResult stays as it is, without the new fields, so the page can still tell "the user backed out" from "the forward never opened".

I put the reply in one private helper that builds the JSONObject and calls webClient.callbackToJs with "CLIENT_TRANSFER_INFO", the same name onActivityResult uses. The helper catches its own exceptions, prints them and sends nothing, which matches how onActivityResult treats a failure while building its reply. That matters because the helper is also called from execute's catch block, and a second exception there must not escape.

The error codes become public constants next to REQUEST_FORWARD_QR, because the page has to match on their numeric values. I keep the set small and tied to real causes. Invalid params covers empty params and a request with neither cataid nor attachmentType. Unsupported type covers an unlisted cataid or a non-49 type reaching handleImageMessage. Invalid content covers a missing content object, a blank imageUrl, an attachment or Resource that does not parse, and a Resource that DalneTiaFileUtils cannot convert. Image load failure covers a failed download. A generic code covers anything caught in execute. The errorMsg is a short fixed text, with the cataid or type appended where that helps. I do not put the exception message in it, because that can be null and means nothing to the page.

I considered another route: switch the 100000020 branch and the picture path to start for a result, so that every request ends in onActivityResult. I am leaving those launches alone. The 100000020 branch deliberately uses startForwardFromFragmentSingle. The picture path goes through startForwardWithCode on the activity with arguments whose meaning I would be guessing. Changing either would change the behaviour of screens I cannot check from here. This change is only about the cases where nothing starts at all, and those are all under this class's control.

In forwardByCataid I replace the implicit NullPointerException with an explicit null check on jsonContent, placed before aid and sourceType are assigned. Today the exception fires at the aid assignment itself, so aid keeps its old value and sourceType is never reset. Returning before both assignments keeps that exactly. The comment that says jsonContent must be non-null, and the one in execute's catch that mentions a null content object, both become false and have to be rewritten.

In handleImageMessage I keep the order of the checks: content first, then type, then imageUrl. A call with null content and a wrong type therefore reports invalid content, not unsupported type. I flatten the type check into an early return so each exit has its own reply. The leading comment has to change too, since "does nothing" is no longer true.

For the Glide target, onLoadFailed keeps its guard for a finishing activity. If the activity is finishing the page is going away, and hiding the loader or calling back makes no sense, so no reply is sent then. Otherwise it hides the loader as before and then sends the image-load failure. onResourceReady and the cached branch do not change; they still lead to forwardPicture. forwardPicture still produces no reply, and its comment stays true.

The 100000022 branch has one subtle case. buildChatAttachment throws NullPointerException when content or its description is missing, and that exception reaches execute's catch. It is raised inside the setChatAttachment argument, before pendingRequestCodes.add runs, so no request code is left pending. The generic reply is therefore the only answer the page gets, with no late onActivityResult reply. An exception from a launch itself would also land in the catch. In that case the request code has already been added, but with no screen open no result is expected, so the single failure reply is still the only one. The class header also needs a sentence saying that failures now get a reply.

As an example, take params {"cataid":"100000099","content":{"aid":"x"}}. Today forwardByCataid sets aid to "x" and sourceType to 0, matches none of the table entries and returns; the page hears nothing. With the change, the same input sets aid and sourceType the same way and then replies {"result":0,"errorCode":2,"errorMsg":"unsupported cataid: 100000099"}. Nothing is launched, as before.

A second example is {"attachmentType":49,"content":{"imageUrl":...}} where the URL cannot be fetched and no cached file exists. Today the loader appears, Glide calls onLoadFailed, the loader hides, and that is the end of it. With the change, the same loader sequence is followed by {"result":0,"errorCode":4,"errorMsg":"image could not be loaded"}. Params of "{}" used to do nothing; they now give errorCode 1 with "missing cataid and attachmentType".

Tests should pin down exactly one reply per failed request, and no reply from the cached picture path or the successful download path. They should check that the RESULT_OK and cancel replies from onActivityResult are byte-for-byte unchanged. They should confirm that a null content object leaves aid and sourceType as the previous call left them. Finally, a cataid together with attachmentType 49 should still be handled as a cataid forward, and an unknown cataid there should yield the unsupported-type reply.

@@ -5,6 +5,9 @@
  * attachment type is deserialised and sent by forwardAttachment. Most paths add REQUEST_FORWARD_QR
  * to pendingRequestCodes and start the forward for a result, which onActivityResult turns into a
  * callback to the page. The cataid 100000020 branch and the picture path start without that code.
+ * Whenever a forward cannot be started at all, the page instead receives one failure reply with
+ * result 0, a numeric errorCode and a short errorMsg, so it never waits for an answer that will
+ * not come.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -57,6 +60,28 @@
      */
     public final static int REQUEST_FORWARD_QR = 0xFE11;
     /**
+     * errorCode sent when params are empty or carry neither a cataid nor an attachmentType.
+     */
+    public final static int ERROR_INVALID_PARAMS = 1;
+    /**
+     * errorCode sent for a cataid outside the supported table, or an attachmentType that the
+     * image path does not handle.
+     */
+    public final static int ERROR_UNSUPPORTED_TYPE = 2;
+    /**
+     * errorCode sent when content is missing or its data cannot be turned into something to
+     * forward: a blank imageUrl, an unparsable attachment or Resource, or an unconvertible file.
+     */
+    public final static int ERROR_INVALID_CONTENT = 3;
+    /**
+     * errorCode sent when the image to forward could not be downloaded.
+     */
+    public final static int ERROR_IMAGE_LOAD_FAILED = 4;
+    /**
+     * errorCode sent for any other exception caught while handling the request.
+     */
+    public final static int ERROR_EXCEPTION = 5;
+    /**
      * Set from content.aid at the start of each forwardByCataid call, or an empty string when
      * content has no aid.
      */
@@ -74,8 +99,9 @@
 
     @Override
     public void execute(String params) {
-        // Empty or null params are ignored without a callback.
+        // Empty or null params are answered with an invalid-params failure.
         if (StringUtils3.isEmpty(params)) {
+            callbackFailure(ERROR_INVALID_PARAMS, "empty params");
             return;
         }
 
@@ -94,17 +120,23 @@
                     handleImageMessage(attachmentType, jsonContent, params);
                 } else {
                     // Any type other than 49 is deserialised from the whole params object as an
-                    // Attachment, and a null result is dropped silently.
+                    // Attachment; a null result is reported to the page as invalid content.
                     Attachment attachment = JsonUtils.fromJson(params, Attachment.class);
                     if (attachment != null) {
                         forwardAttachment(attachment);
+                    } else {
+                        callbackFailure(ERROR_INVALID_CONTENT, "attachment could not be parsed");
                     }
                 }
+            } else {
+                // Neither a cataid nor an attachmentType: there is nothing to forward.
+                callbackFailure(ERROR_INVALID_PARAMS, "missing cataid and attachmentType");
             }
         } catch (Exception e) {
-            // All failures here are printed and swallowed with no callback, including a null
-            // content object reaching forwardByCataid.
+            // Any other failure, such as params that are not a JSON object or content missing a
+            // field that buildChatAttachment needs, is printed and reported as a generic error.
             e.printStackTrace();
+            callbackFailure(ERROR_EXCEPTION, "forward could not be started");
         }
     }
 
@@ -112,19 +144,22 @@
      * 处理图片消息
      */
     public final void handleImageMessage(int attachmentType, JSONObject jsonContent, String params) {
-        // The type is checked again, so a call with a type other than 49 does nothing; a blank
-        // imageUrl also stops here.
+        // The type is checked again, so a call with a type other than 49 is reported as
+        // unsupported; a missing content object or a blank imageUrl is reported as invalid content.
         if (jsonContent == null) {
+            callbackFailure(ERROR_INVALID_CONTENT, "missing content");
             return;
         }
-        if (attachmentType == 49) {
-            String imgUrl = jsonContent.optString("imageUrl");
-            if (StringUtils3.isBlank(imgUrl)) {
-                return;
-            }
-            loadImageAndForward(imgUrl);
-        }
-
+        if (attachmentType != 49) {
+            callbackFailure(ERROR_UNSUPPORTED_TYPE, "unsupported attachmentType: " + attachmentType);
+            return;
+        }
+        String imgUrl = jsonContent.optString("imageUrl");
+        if (StringUtils3.isBlank(imgUrl)) {
+            callbackFailure(ERROR_INVALID_CONTENT, "missing imageUrl");
+            return;
+        }
+        loadImageAndForward(imgUrl);
     }
 
     /**
@@ -166,9 +201,10 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // A failed download only hides the loader; nothing is forwarded or
-                        // reported.
+                        // A failed download hides the loader and tells the page that nothing
+                        // will be forwarded.
                         webClient.hideLoading();
+                        callbackFailure(ERROR_IMAGE_LOAD_FAILED, "image could not be loaded");
                     }
 
                     @Override
@@ -186,8 +222,12 @@
      * 按 cataid 转发资源
      */
     public final void forwardByCataid(JSONObject jsonContent, String cataid, String params) {
-        // jsonContent must be non-null, because optString on null throws and execute's catch
-        // swallows the exception.
+        // A missing content object is reported before anything else runs, so aid and sourceType
+        // keep the values left by the previous call.
+        if (jsonContent == null) {
+            callbackFailure(ERROR_INVALID_CONTENT, "missing content");
+            return;
+        }
         aid = jsonContent.optString("aid");
         sourceType = 0;
         // Cataid 100000022 forwards a chat-course attachment built from params, with source type 9
@@ -204,13 +244,18 @@
             pendingRequestCodes.add(REQUEST_FORWARD_QR);
             ForwardAttachmentFactory.startForwardFromFragmentSingleForResult(getFragment(), sourceData, REQUEST_FORWARD_QR);
         } else if ("100000019".equals(cataid)) {
-            // A null Resource, or one DalneTiaFileUtils cannot convert, ends the call silently.
+            // A null Resource, or one DalneTiaFileUtils cannot convert, is reported as invalid
+            // content before anything is launched.
             Resource resource = GsonHolder.gson().fromJson(params, Resource.class);
-            if (null == resource)
+            if (null == resource) {
+                callbackFailure(ERROR_INVALID_CONTENT, "resource could not be parsed");
                 return;
+            }
             DalneTiaFile1 dalneTiaFile = DalneTiaFileUtils.fromResource(resource);
-            if (dalneTiaFile == null)
+            if (dalneTiaFile == null) {
+                callbackFailure(ERROR_INVALID_CONTENT, "resource could not be converted");
                 return;
+            }
             SourceData sourceData = new SourceData();
             sourceData.setSourceType(18);
             sourceData.setDalneTiaFile(dalneTiaFile);
@@ -219,8 +264,10 @@
         } else if ("100000020".equals(cataid)) {
 
             Resource resource = GsonHolder.gson().fromJson(params, Resource.class);
-            if (null == resource)
+            if (null == resource) {
+                callbackFailure(ERROR_INVALID_CONTENT, "resource could not be parsed");
                 return;
+            }
 
             // Cataid 100000020 wraps the Resource via createResourceAttachment for the current
             // account. It uses the non-result start, so no request code is registered and
@@ -235,8 +282,8 @@
         } else {
             // 根据 cataid 确定转发类型
             if ("100000001".equals(cataid)) {
-                // Example: cataid 100000026 maps to source type 41, while an unlisted cataid
-                // returns before anything is launched.
+                // Example: cataid 100000026 maps to source type 41, while an unlisted cataid is
+                // reported to the page as unsupported before anything is launched.
                 sourceType = 3;
             } else if ("100000005".equals(cataid)) {
                 sourceType = 4;
@@ -251,6 +298,7 @@
             } else if ("100000026".equals(cataid)) {
                 sourceType = 41;
             } else {
+                callbackFailure(ERROR_UNSUPPORTED_TYPE, "unsupported cataid: " + cataid);
                 return;
             }
 
@@ -352,6 +400,26 @@
         SourceData data = new SourceData();
         data.setPictureInfoList(pictureInfoList);
         ForwardAttachmentFactory.startForwardWithCode(activity, 2, data, null, 0);
+    }
+
+    /**
+     * Tells the page that the forward could not be started, as
+     * {"result":0,"errorCode":code,"errorMsg":message}. The reply uses the same protocol name as
+     * onActivityResult; a failure while building it is printed and no reply is sent.
+     *
+     * @param errorCode one of the ERROR_ constants of this class
+     * @param errorMsg  short description of why nothing was forwarded
+     */
+    private void callbackFailure(int errorCode, String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg);
+            webClient.callbackToJs("CLIENT_TRANSFER_INFO", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
